A surah row breaks down when its text is long or the system font size is large. A long English title uses up the width of its line and squeezes the completed icon to a sliver or to nothing, so a finished surah looks unfinished. A wide Arabic side can also leave the English and translated titles with almost no room. The completed icon should always keep its full size, and the Arabic side should wrap rather than take more than half of the width the two sides share. Rows whose content already fits must look as they do today.

The row in renderSurahItem has two places where text competes with something else for width, and in both the text wins by accident. One is the line that holds surah.titleEn and the completed icon. The other is the split between the column with the English titles and the column with the Arabic title. Both work as long as every string is short and the font scale is normal, and neither has a rule for the case where the content does not fit.

The title line is a Row with a Text followed by an Icon, and neither child has a weight. Row measures children without a weight in order and offers each one what its predecessors left over. The Text comes first, so it may use the whole width. Once the title needs more than one line, the Text fills the available width, and nothing remains for the Icon. Modifier.size(12.dp) does not help, because size still respects the incoming constraints and a maximum width of zero gives a zero-width icon.

This is more than a cosmetic problem. The icon is drawn only when hasKhatamPlan and isCompleted are both true, and on this line it is the only sign that the plan counts the surah as completed. If it disappears, a finished surah with a long title reads as unfinished. The reader has no hint that something is missing, since a row without the icon is also a perfectly normal state.

Some numbers make this concrete. Suppose the English column is 112 dp wide and the surah is completed. A title that needs 140 dp on one line wraps and takes all 112 dp, so the icon gets 0 dp. A title that needs 100 dp stays on one line, the spacing takes 8 dp, and the icon is squeezed into the last 4 dp. Only when the title needs 92 dp or less does the icon reach its 12 dp.

The remedy for this line is to give the title a weight with fill set to false. Row then measures the Icon first, because it has no weight, and reserves 12 dp plus the 8 dp spacing. The title gets at most the remaining 92 dp of the 112 dp. The 140 dp and the 100 dp titles both wrap within that limit, and the icon keeps its 12 dp in both cases. When no icon is shown, the title is the only child and may still use the full 112 dp.

Setting fill to false matters for short titles. With the default weight, a 60 dp title would be stretched to 92 dp, and the icon would jump to the far end of the column. With fill set to false, the title stays 60 dp wide, the 8 dp gap follows, and the icon sits directly after it. That is exactly the present arrangement, so rows that fit today do not move.

I also consider cutting the title to one line with an ellipsis. That alone would not save the icon, because a truncated Text can still occupy the whole width ahead of it. It would also hide part of a name that the user needs to recognise. Wrapping keeps the full title readable at any font size and costs only some extra height in the rows that need it.

The second problem lies one level up. The column with the English titles has weight(1F), so it receives whatever is left after the children without a weight are measured. The Arabic column has no weight and no upper bound, so it is measured earlier and can claim everything that is still on offer. With a large font scale, the Arabic title or the mark-as-read text below it can become wide enough to starve the English column.

Take a case where the row offers the Arabic column 248 dp and its content wants 240 dp. Today it gets 240 dp, the spacing of at most 12 dp uses up the last 8 dp, and the English column ends up with a width of zero. With a cap at half of the offer, the Arabic column gets 124 dp and wraps. The spacing takes its full 12 dp, and 112 dp remain for the English column. If the Arabic content wants only 80 dp, it gets 80 dp both before and after.

The obvious alternative is a weight on the Arabic column as well, again with fill set to false. That would change ordinary rows. Row divides the remaining space by weight in advance, and an 80 dp Arabic column would not hand its unused share to the English column. The English column would shrink for no reason, and the Arabic title would no longer sit at the end of the row. A pure upper bound avoids this, because narrow content keeps its own width and the weighted column still receives all the rest.

A fixed limit such as a widthIn maximum in dp is not a good fit either, since the right number depends on the screen and on the space the row has left at that point. BoxWithConstraints would supply that width, but it brings subcomposition into every item of a list. A small layout modifier is enough. It halves constraints.maxWidth, measures the content with that limit and reports the measured size. It uses the width that is actually offered, so it adapts to phones, tablets and split screen alike.

The modifier needs care in two corner cases. If the width is unbounded, constraints.maxWidth is a sentinel value and half of it means nothing, so the constraints pass through unchanged. If a parent asks for a minimum width above half of the maximum, the minimum has to be lowered as well, because Constraints rejects a maximum below the minimum. Placement uses placeRelative at zero, so the content fills the reported box in right-to-left layouts too.

I move the title line into its own private composable, which takes the surah and a flag that says whether the icon is shown. The condition hasKhatamPlan && isCompleted stays in renderSurahItem, next to the other use of the same two values, and the helper deals only with layout. The signature of renderSurahItem does not change, so its callers need no adjustment. The icon tint, the text styles and the spacing also keep their values.

A Compose UI test should pin this down at a fixed row width. With a plan, isCompleted set to true and a title too long for one line, the node with the completed description must be 12 dp wide. With a very wide Arabic title, the English title must still have a clearly positive width. A third case with short strings should check that the icon starts 8 dp after the title, because that guards against someone dropping the fill argument later. Repeating the first two cases at a font scale of 2 would cover the accessibility setting that probably triggers the problem most often.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +43,10 @@
  * Draws one surah row with the index, English title, translated title and Arabic title. The
  * completed icon and the mark-as-read button depend on the same hasKhatamPlan flag with opposite
  * isCompleted checks, so at most one of them shows, and neither shows without a plan.
+ *
+ * Long titles and large font sizes make the row taller instead of pushing content out: every title
+ * wraps, the completed icon keeps its size, and the Arabic side never takes more than half of the
+ * width it shares with the English side.
  */
 @Composable
 fun renderSurahItem(
@@ -72,30 +77,19 @@
         )
 
         // weight(1F) makes this column take all the width left over, which pushes the Arabic title
-        // column to the row's end.
+        // column to the row's end. Row measures the Arabic column before this one, so the cap on
+        // the Arabic column is what guarantees that some width is left over here.
         Column(
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
 
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    surah.titleEn,
-                    style = TextStyles.textTinyMedium,
-                    color = LocalAppTheme.current.textColor2
-                )
-
-                // Shown only for a surah the plan already counts as completed.
-                if(hasKhatamPlan && isCompleted){
-                    Icon(
-                        painterResource(Drawables.completedIcon),
-                        stringResource(ResourceIds.completed),
-                        modifier = Modifier.size(12.dp),
-                        tint = Color(0xFF00EA06)
-                    )
-                }
-            }
+            // The icon is shown only for a surah the plan already counts as completed.
+            renderSurahTitle(
+                surah = surah,
+                showCompletedIcon = hasKhatamPlan && isCompleted
+            )
 
             Text(
                 stringResource(surah.translationTitleId),
@@ -104,7 +98,12 @@
             )
         }
 
-        Column(horizontalAlignment = Alignment.End) {
+        // Holds the Arabic title and the mark-as-read text. Both wrap once they need more than half
+        // of the width offered here. Narrower content keeps its own width.
+        Column(
+            modifier = Modifier.atMostHalfWidth(),
+            horizontalAlignment = Alignment.End
+        ) {
             Text(
                 surah.titleAr,
                 style = TextStyles.textHeaderSemi,
@@ -127,6 +126,61 @@
             }
         }
 
+    }
+}
+
+/**
+ * Draws the English title, followed by the completed icon if showCompletedIcon is true. A title
+ * that does not fit next to the icon wraps onto further lines.
+ */
+@Composable
+private fun renderSurahTitle(
+    surah: Surah,
+    showCompletedIcon: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes Row measure the icon first, so a long title cannot use up the icon's
+        // width. With fill = false a short title keeps its own width and the icon stays beside it.
+        Text(
+            surah.titleEn,
+            style = TextStyles.textTinyMedium,
+            color = LocalAppTheme.current.textColor2,
+            modifier = Modifier.weight(1F, fill = false)
+        )
+
+        if(showCompletedIcon){
+            Icon(
+                painterResource(Drawables.completedIcon),
+                stringResource(ResourceIds.completed),
+                modifier = Modifier.size(12.dp),
+                tint = Color(0xFF00EA06)
+            )
+        }
+    }
+}
+
+/**
+ * Limits the content to half of the width offered by the parent. Unlike a weight, it reserves
+ * nothing: content narrower than the limit leaves the rest of the width to its siblings.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // Half of an unbounded width has no meaning, so such constraints are passed on unchanged.
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
